The download dialog's progress text only ever shows a percentage, such as 25%/100%. For a large update the user cannot tell how many megabytes have arrived or how large the file is. When the server sends no length, the percentage is meaningless. Callers should be able to ask, through a chainable setShowFileSize(true), for the text to show the downloaded size against the total size alongside the percentage. When the total is unknown, it should show just the downloaded size. The byte counts should also be readable from the widget the way the percentage already is. Existing callers must see no difference.

Today `onDownloadProcessUpdated` turns the two byte counts it receives into a truncated whole percent. It builds the tip from the `update_downloaded` string followed by `progress + "%/100%"` and puts that into `progressText`. Everything else about the counts is thrown away. `current` and `total` are never kept, and only `currentProgress` survives for `getProgress()`. For an APK of tens of megabytes on a slow connection, a bare percentage leaves the user with no sense of scale.

The case where the total is unknown is worse. The existing comment already admits that a `total` of 0 produces a float NaN or Infinity. The cast then turns that into 0 or `Integer.MAX_VALUE`, so the text reads either "0%/100%" or a huge number followed by "%/100%". The downloaded byte count is the one piece of information that is still true in that situation, and that is exactly what the widget discards.

I want the size display as an opt-in option rather than a new default. Both update dialogs in the program start a download with `FileDownloaderWidget.getInstance().downloadFile(...)`, and they should keep getting today's percent-only text. A setter that returns `this` fits that style, because `getInstance()` hands out a fresh instance every time and there is no other place to configure it. A caller can then write `getInstance().setShowFileSize(true).downloadFile(...)`. A constructor argument or a second factory method is the other shape the code suggests, but the constructor is private and `getInstance()` is what callers already use. Adding a parameter there would either break those calls or need an overload that does the same job as the setter.

The tip is built in three branches. With the option off, the string is exactly what it is today: the prefix, then the progress, then "%/100%". With the option on and `total > 0`, it becomes the prefix, then the formatted current size, a slash, the formatted total size and the percentage in parentheses. With the option on and `total <= 0`, it becomes the prefix followed only by the formatted current size, since a ratio against an unknown total means nothing. I leave the percentage computation and `progressBar.setProgress(progress)` alone. Changing how a zero total feeds the bar is a separate decision, and the existing comment about NaN and Infinity stays accurate.

For the formatting I write a small private static helper in the class rather than reaching for platform helpers. That keeps the output stable and predictable. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB". Above that it prints one decimal with "MB". I use `String.format` with `Locale.US` so the decimal separator stays a dot regardless of the device locale, and that needs a `java.util.Locale` import. Update files in this app are unlikely to reach gigabytes, so MB as the largest unit is enough.

Here are two concrete cases. With current 512 and total 2048, the progress is 25 both before and after. With the option off, the text still ends in "25%/100%". With it on, it ends in "512B/2.0KB (25%)". With current 1572864 and total 5242880, the progress is 30, and with the option on the suffix becomes "1.5MB/5.0MB (30%)". If total is 0 and current is 1572864, the present code shows `Integer.MAX_VALUE` followed by "%/100%". With the option on, the suffix is just "1.5MB", while the bar receives the same value as before.

To let callers read the counts, I add `downloadedBytes` and `totalBytes` fields. They are written at the end of `onDownloadProcessUpdated`, next to `currentProgress`, and exposed through `getDownloadedBytes()` and `getTotalBytes()`, which sit beside `getProgress()`. `totalBytes` keeps whatever the downloader reported, including 0 or a negative value when the length is unknown, and its field comment says so. That lets a caller tell that case apart without my inventing a sentinel.

`onPreDownload` already resets `downloadFinish` and `currentProgress` before showing the dialog. The new byte fields must be reset at the same point. Otherwise a second download through the same instance would briefly report the previous file's sizes. The retry button calls `reDownLoad` on the superclass. Whether that path goes through `onPreDownload` again still has to be checked in `FileDownloader`. It probably does, and even if it does not, the next progress callback overwrites both fields anyway.

Nothing else in the widget needs to change. `onDownloadCompletely` touches the title, the buttons, the install, the failure tip and the dialog's visibility but never `progressText`, so it does not depend on the tip format. The setter can be called at any time before or during a download, because the flag is read on every progress callback. Turning it on mid-download simply switches the text format at the next update. The dialog's initial text comes from the layout and stays as it is until the first callback arrives.

A test should pin down three things. First, with the option left at its default, the text for 512 of 2048 is byte-for-byte what it is now. Second, with the option on, the same input yields "512B/2.0KB (25%)" and 1572864 of 5242880 yields "1.5MB/5.0MB (30%)". Third, a total of 0 shows only the downloaded size. It should also check the unit boundaries of the helper, where 1023 gives "1023B" and 1024 gives "1.0KB". Finally, after `onPreDownload` both getters return 0 again.

@@ -13,6 +13,8 @@
 import com.aldelin.mobile.library.view.dialog.BaseDialog;
 import com.aldelin.mobile.library.view.dialog.BaseDialogWindow;
 
+import java.util.Locale;
+
 public class FileDownloaderWidget extends FileDownloader {
     /**
      * 下载进度条
@@ -47,6 +49,18 @@
      * 是否下载完成, 完成
      */
     private boolean downloadFinish = false;
+    /**
+     * 是否在进度文本中显示已下载大小和文件总大小, 默认只显示百分比
+     */
+    private boolean showFileSize = false;
+    /**
+     * 已下载字节数
+     */
+    private long downloadedBytes = 0;
+    /**
+     * 文件总字节数, 未知时小于等于0
+     */
+    private long totalBytes = 0;
 
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -78,6 +92,17 @@
         return new FileDownloaderWidget();
     }
 
+    /**
+     * 设置是否在进度文本中显示已下载大小和文件总大小
+     *
+     * @param showFileSize
+     * @return 当前实例, 便于链式调用
+     */
+    public FileDownloaderWidget setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        return this;
+    }
+
     // 加载需要下载视图
     private void loadView() {
         // The view and dialog are bound to whichever activity is current when they are first
@@ -102,6 +127,20 @@
         return currentProgress;
     }
 
+    /**
+     * 获取已下载字节数
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 获取文件总字节数, 未知时小于等于0
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     @Override
     public void downloadFile(String url, String fileSavePath) {
         super.downloadFile(url, fileSavePath);
@@ -119,10 +158,32 @@
         // 0 yields a float NaN or Infinity, which casts to 0 or Integer.MAX_VALUE.
         int progress = (int) ((float) current / total * 100);
         String tip = GlobalApplication.getInstance().getString(
-                R.string.update_downloaded) + progress + "%/100%";
+                R.string.update_downloaded);
+        if (!showFileSize) {
+            tip += progress + "%/100%";
+        } else if (total > 0) {
+            tip += formatSize(current) + "/" + formatSize(total) + " (" + progress + "%)";
+        } else {
+            // 总大小未知时只显示已下载大小
+            tip += formatSize(current);
+        }
         progressText.setText(tip);
         progressBar.setProgress(progress);
         currentProgress = progress;
+        downloadedBytes = current;
+        totalBytes = total;
+    }
+
+    // 将字节数格式化为 B / KB / MB 文本
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     @Override
@@ -142,6 +203,8 @@
         }
         downloadFinish = false;
         currentProgress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
         if (dialog != null) {
             dialog.show();
         }
